The phone screen does not keep up when the device list changes. After a device is removed, the voicemail settings still offer its number, and removing the last device leaves the voicemail section on screen. If devices appear again on a reload, the heading and voicemail section can stay hidden and the old empty-list summary remains. All of these should always match the current devices.

Two pieces of code decide what the screen shows around the device rows, and they disagree. In `onActivityResult`, a removal takes the row out of its parent and then refreshes the summary: with devices left, `devicesTitle` gets the new count, and with none left, the summary goes to `info_text` and the title becomes GONE. It never touches `voice_box` or `deviceNumbers`. In `buildDeviceList`, the comment on the branch says that an empty list hides both the title and the voicemail box. So the same empty list looks different depending on how the user got there.

The second half of the problem is that hiding only goes one way. When `buildDeviceList` finds devices, it starts a new `deviceNumbers` list and sets the text of `devicesTitle`, but it does not make the title visible again, hide `info_text` or bring back `voice_box`. On a view where an empty list was displayed before, the new text lands in a title that stays GONE.

Take devices 385001 and 385002 and remove 385001. Today `info` holds one device, but `deviceNumbers` still holds both numbers, so the removed one remains on offer; with the new lines the list is just 385002. Now remove 385002 as well. Today the title is GONE, `info_text` shows a count of 0 and the voicemail box stays up; afterwards the box is GONE too. If a rebuild on the same view then finds one device, today the title text says 1 but is hidden while the 0 summary is still displayed. With the new lines the title and the box are VISIBLE and `info_text` is GONE.

I could call `buildDeviceList` after a removal instead of patching, but that recreates every row and its listeners for one missing entry, and it would replace a toggle that may be waiting for a response. The removal branch already updates views in place, so I keep to that and complete it. I remove the number by `deviceId`, the same value the code uses to find the device. `deviceRow` is non-null at that point, which in practice means a row was built, and the build that creates rows also creates `deviceNumbers`, so the list should exist there. Setting the visibilities at the top of the branch with devices makes the result independent of what an earlier build left behind.

On a first build with devices nothing should look different, provided the layout starts with the title and voicemail box visible and the info text gone; that is probably so, but I still have to check it. Tests should pin down the numbers passed to the voicemail screen after one of two devices is removed, the three visibilities after the last one goes, and the same three after a rebuild that goes from an empty list to one device. Renaming a device should leave the number list alone.

@@ -154,15 +154,20 @@
                     }
 
                     ((ViewGroup) this.deviceRow.getParent()).removeView(this.deviceRow);
+                    // The voicemail screen is handed deviceNumbers, so a removed device has to
+                    // leave that list as well.
+                    this.deviceNumbers.remove(deviceId);
                     TextView devicesTitle = (TextView) this.contentGroup.findViewById(R.id.devices_title);
                     // When the last device is gone, the summary moves from the title to the info
-                    // text and the title is hidden. Otherwise the title shows the new count, for
+                    // text, and the title and voicemail box are hidden, just as buildDeviceList
+                    // does for an empty list. Otherwise the title shows the new count, for
                     // example 3 devices becoming 2 of the same maximum.
                     if (info.getDevices().isEmpty()) {
                         TextView infoText = (TextView) this.contentGroup.findViewById(R.id.info_text);
                         infoText.setVisibility(View.VISIBLE);
                         infoText.setText(buildSummaryText());
                         devicesTitle.setVisibility(View.GONE);
+                        this.contentGroup.findViewById(R.id.voice_box).setVisibility(View.GONE);
                     } else {
                         devicesTitle.setText(buildSummaryText());
                     }
@@ -356,9 +361,15 @@
         deviceListGroup.removeAllViews();
         TextView devicesTitle = (TextView) this.contentGroup.findViewById(R.id.devices_title);
         TextView infoTextView = (TextView) this.contentGroup.findViewById(R.id.info_text);
-        // With devices, the title, rows and voicemail button are filled in. Without devices, the
-        // title and voicemail box are hidden and the summary goes into the info text.
+        // With devices, the title, rows and voicemail button are shown and filled in, and the info
+        // text is hidden. Without devices, the title and voicemail box are hidden and the summary
+        // goes into the info text.
         if (this.info.getDevices() != null && !this.info.getDevices().isEmpty()) {
+            // An earlier empty build, or the removal of the last device, may have left these views
+            // in their empty state, so each one is set again here.
+            devicesTitle.setVisibility(View.VISIBLE);
+            infoTextView.setVisibility(View.GONE);
+            this.contentGroup.findViewById(R.id.voice_box).setVisibility(View.VISIBLE);
             // A new list on each build, so numbers from earlier builds are not carried over.
             this.deviceNumbers = new ArrayList();
             devicesTitle.setText(this.buildSummaryText());
